The departures list screen repeats its "leave to the home screen when I am the task root" sequence in two places: the back handler and the relay of a picked stop. Both build a HomeActivity intent, start it and finish, with small differences that make them easy to drift apart. The request code 2012 and the "depIndex" key are also bare literals in several spots, and onCreate is a wall of anonymous listener classes. The wiring should read simply, with one shared exit path. Behaviour must stay exactly as it is: same intents, same result, same request code and extra key.

Two of this screen's methods make the same decision. When it is the task root, onBackPressed builds an Intent for HomeActivity, starts it and finishes. When the stop list returns RESULT_OK under request code 2012, onActivityResult does the same thing as task root: it retargets the returned Intent at HomeActivity, starts it and finishes. The only real difference between the two is which Intent is used: a fresh one on back, and the stop's own Intent, extras included, on a pick. I want that sequence to exist once, taking the Intent as a parameter.

I'll call the helper leaveToHome(Intent). It calls setClass(this, HomeActivity.class) on the Intent, then startActivity, then finish. For the relay path this is exactly the current order: data.setClass, startActivity(data), finish(). For the back path, new Intent() followed by setClass(this, HomeActivity.class) gives the same explicit component as new Intent(this, HomeActivity.class), with no extras. Take back pressed while task root: today HomeActivity starts with an empty intent and the screen finishes. With leaveToHome(new Intent()), the same happens. I chose a helper that takes the Intent rather than two near-identical helpers, because the retargeting is exactly what lets the stop's extras reach HomeActivity.

The nesting in onActivityResult also hides what matters. Today there is an if on requestCode, an inner if on resultCode, then the task-root branch, with finish() after the branches. I'll return early unless requestCode is the stop request and resultCode is RESULT_OK, and put the cancelled-pick note on that guard. Then the task-root branch calls leaveToHome(data), and the other branch sets the copied result and finishes.

With finish() inside each branch instead of after them, the order of calls stays the same on both paths. For requestCode 2012 with RESULT_OK when not task root, today's sequence is: a copy made with new Intent(data), setResult(RESULT_OK, copy), finish. The new code does the same. For requestCode 2012 with RESULT_CANCELED, both versions only call super and leave the screen open. For an unrelated code such as 7, the same holds.

The literal 2012 appears in openStopList and in onActivityResult, and the comments stress that the two must match. That is exactly what a named constant guarantees, so I'll add a private REQUEST_PICK_STOP of 2012. The "depIndex" key is the contract with the stop list screen, which probably reads it under that exact name. I'll name it EXTRA_DEP_INDEX but keep the string value. Both constants stay private, so nothing outside the class changes. The header comment still names request code 2012 and remains true. I'll reword the openStopList javadoc so it points at the shared constant instead of restating the number.

onCreate registers four listeners through anonymous classes. The adapter variable departuresListAdapter is not declared final, yet the anonymous classes capture it. That only compiles with Java 8 semantics for effectively final captures, so lambdas are available here without touching the build. I'll use a lambda for the item click, the back button and the clear button. Each is a single-method interface, and the bodies shrink to one line, apart from the item click, which keeps its comment about ids.

TextWatcher has three abstract methods, so it can't become a lambda. Instead I'll move the search wiring into a small private method, bindSearch, which takes the adapter and the clear button. Keyword filtering and the clear button belong together. The comment about setText("") firing onTextChanged describes exactly that link, and keeping them side by side makes it obvious. onCreate then reads as load, find views, set adapter, bind clicks, bind search, bind back.

Registration order shifts slightly. The clear button's listener is now set before the back button's rather than after. These are separate views and nothing fires during onCreate, so this has no observable effect. The item click listener is still set before the text watcher, as today.

The item click logic stays as written on purpose. It still reads departuresListAdapter.departures.get(position) and sends getId() as the index, and the comment about ids having to match positions in routes stays word for word. That mismatch is a behavioural question about the stop list screen. The stop list screen indexes TransitDeparturesListActivity.routes with depIndex, so changing what is sent would change which line it shows. That is not part of a cleanup. For a routes list holding one line whose id is 0, clicking row 0 still sends depIndex 0 both before and after.

After the lambdas, View and AdapterView are no longer referenced anywhere in the class. The lambda parameters are inferred, and findViewById doesn't need the import. I'll drop those two imports. Nothing else about imports changes: Editable and TextWatcher are still used in bindSearch, and Activity is still used for RESULT_OK in the guard.

Edge cases to check. When the stop list returns RESULT_OK, data is dereferenced on both paths. If it were ever null, the current code would fail on data.setClass or new Intent(data), and the new code fails at the same calls, so there is no new failure mode. The static routes field is still assigned at the same point in onCreate, before the adapter is built. Tests probably set it directly, as StationsAndLinesTest does, and the stop list screen probably reads it, so its name, type and visibility stay untouched. searchInput stays a package-visible field, and bindSearch reads it rather than taking it as a parameter, so the clear lambda refers to the same EditText as before.

A test should pin down the three exit paths. On back as task root, the started intent's component should be HomeActivity and the activity should be finishing. On a RESULT_OK result under 2012 as task root, the started intent should target HomeActivity and keep the extras from the returned Intent. When not task root, the activity's result should be RESULT_OK with those extras, and no activity should be started. It should also check that a RESULT_CANCELED under 2012 leaves the screen open, and that openStopList starts the stop list with request code 2012 and depIndex in its extras. Those checks would catch any drift between the constants and what the stop list screen expects.

Once the helper exists, the two task-root paths can no longer disagree about which screen they open or whether they finish. A later change to how the app returns home, such as adding intent flags, has a single place to go.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TransitDeparturesListActivity extends AppCompatActivity {
+    /** Request code for the stop list; onActivityResult only relays results carrying it. */
+    private static final int REQUEST_PICK_STOP = 2012;
+    /** Extra under which the stop list screen expects the index into routes. */
+    private static final String EXTRA_DEP_INDEX = "depIndex";
+
     EditText searchInput;
     /**
      * Static so the stop list screen can read the same list. It is replaced on every onCreate of
@@ -55,22 +58,23 @@
         DeparturesListAdapter departuresListAdapter = new DeparturesListAdapter(routes);
         list.setAdapter(departuresListAdapter);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            //Get item from ListView
+            OfflineDeparture offlineDeparture = departuresListAdapter.departures.get(position);
+            // The line's id, not the list position, is sent as depIndex, and the stop list
+            // screen uses it as an index into routes. The clicked line is shown only when each
+            // id equals its position in routes.
+            openStopList(offlineDeparture.getId());
+        });
+        bindSearch(departuresListAdapter, clearSearch);
+        backButton.setOnClickListener(v -> onBackPressed());
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                //Get item from ListView
-                OfflineDeparture offlineDeparture = departuresListAdapter.departures.get(position);
-                // The line's id, not the list position, is sent as depIndex, and the stop list
-                // screen uses it as an index into routes. The clicked line is shown only when each
-                // id equals its position in routes.
-                openStopList(offlineDeparture.getId());
-            }
-        });
-
+    /**
+     * Refilters the adapter on every change of the search box, and empties the box from the
+     * clear button.
+     */
+    private void bindSearch(final DeparturesListAdapter adapter, ImageView clearSearch) {
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -84,7 +88,7 @@
                                       int count) {
                 //get Searched Text on EditText
 
-                departuresListAdapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(s.toString());
             }
 
             @Override
@@ -92,53 +96,39 @@
 
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        clearSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which refilters the adapter with an
-                // empty string.
-                searchInput.setText("");
-            }
-        });
+        // Setting empty text fires onTextChanged, which refilters the adapter with an
+        // empty string.
+        clearSearch.setOnClickListener(v -> searchInput.setText(""));
     }
 
     /**
-     * Starts the stop list for a result under request code 2012, the same code onActivityResult
+     * Starts the stop list for a result under REQUEST_PICK_STOP, the same code onActivityResult
      * checks.
      */
     public void openStopList(int departuresIndex) {
         Intent intent = new Intent(this, TransitDepartureStopListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("depIndex", departuresIndex);
+        bundle.putInt(EXTRA_DEP_INDEX, departuresIndex);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 2012);
+        startActivityForResult(intent, REQUEST_PICK_STOP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2012) {
-            if (resultCode == Activity.RESULT_OK) {
-                // As task root there is no caller to receive a result, so the stop's extras go on
-                // to HomeActivity by retargeting the same Intent. Otherwise a copy becomes this
-                // screen's own result, passing the stop to whoever opened it. Either way this
-                // screen then finishes. A cancelled pick leaves it open.
-                if (isTaskRoot()) {
-                    data.setClass(this, HomeActivity.class);
-                    startActivity(data);
-                }
-                else {
-                    Intent result = new Intent(data);
-                    setResult(RESULT_OK, result);
-                }
-                finish();
-            }
+        // A cancelled pick, or a result for another request, leaves this screen open.
+        if (requestCode != REQUEST_PICK_STOP || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // As task root there is no caller to receive a result, so the stop's extras go on to
+        // HomeActivity by retargeting the same Intent. Otherwise a copy becomes this screen's own
+        // result, passing the stop to whoever opened it. Either way this screen then finishes.
+        if (isTaskRoot()) {
+            leaveToHome(data);
+        }
+        else {
+            setResult(RESULT_OK, new Intent(data));
+            finish();
         }
     }
 
@@ -148,12 +138,20 @@
         // back handling applies.
         if (isTaskRoot())
         {
-            final Intent homeIntent = new Intent(this, HomeActivity.class);
-            startActivity(homeIntent);
-            finish();
+            leaveToHome(new Intent());
         }
         else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Retargets the given Intent at HomeActivity, starts it and finishes this screen. Used when
+     * this screen is the task root, so that leaving it does not close the app.
+     */
+    private void leaveToHome(Intent intent) {
+        intent.setClass(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
